`AppInfoModule` always builds the default app-info parser, device UUID provider and preferences provider. A component that needs a known app identity or device UUID, for example in a test or a special host setup, has to replace the whole module and repeat its wiring. Whoever creates the module should be able to supply their own object for any of these three, and the SDK application information factory should then use it. Replacing both the UUID provider and the preferences provider behind it should fail with a clear message. A module created without arguments must behave as it does today.

`AppInfoModule` has no constructor parameters, and its provider methods return fixed implementations. `provideAppInfoParser` returns `DefaultAppInfoParser(context)`, the UUID binding returns a `DefaultDeviceUuidProvider`, and the preferences binding returns `DefaultDeviceUuidSharedPrefsProvider(context)`. Whoever assembles the component therefore has no say in which parser or UUID source ends up in the SDK application information.

That is a problem when the identity has to be known in advance. A test that wants a fixed device UUID, or a host that describes its app differently, can only write a second module with the same bindings. That copy also has to repeat the parts it does not want to change, and it can drift away from this one. Subclassing is no way out either, because the class is final and Dagger does not allow `@Provides` methods to be overridden.

The generated `DaggerTerminalComponent` already takes an `AppInfoModule` instance as a constructor argument. State placed in the module is therefore a natural way to pass such a choice in. I give the module three nullable constructor properties, one per replaceable object, each defaulting to null. Each binding returns its property if it is set and builds the default otherwise. Dagger still matches by return type, so consumers keep asking for the same interfaces.

The constructor needs care because generated Java code probably creates the module with `new AppInfoModule()` when nobody supplies one. On the JVM, Kotlin emits a no-argument constructor when every primary constructor parameter has a default value, so that call keeps working. If a later parameter came without a default, this would silently stop being true, so the class comment says why the defaults matter.

I considered Dagger's optional bindings instead. `@BindsOptionalOf` needs an abstract method, which cannot live in the same module as instance `@Provides` methods. I would need a second module and a new way for callers to contribute the binding. I also considered accepting factory lambdas that receive the application context. Whoever constructs a replacement can pass it a context directly, so plain instances are simpler, and they also make it obvious that the same object comes back each time.

I do not offer a replacement for the SDK application information factory itself. It is the object that combines the other pieces, and it receives the parser and the UUID provider as parameters. Once their bindings return the replacements, the factory gets them without special handling. Its comment currently says that both bindings are further down in the module, but the parser binding sits directly above it. I reword that comment, since it has to explain how replacements arrive anyway.

One combination makes no sense. The preferences provider exists here to feed the default UUID provider, so if both are replaced, the preferences replacement never influences the UUID. Ignoring it would leave the caller wondering why their stored value has no effect. I reject the pair in an `init` block with `require`, which throws an `IllegalArgumentException` while the module is being created, close to the mistake. Replacing the parser together with either of the other two is fine, because the parser is independent of both.

Some concrete cases show the difference. `AppInfoModule()` gives `DefaultAppInfoParser(context)` from the parser binding now, and it still does afterwards, because the property is null and the elvis operator falls through to the default. `AppInfoModule(appInfoParserOverride = fakeParser)` does not compile today, while afterwards the parser binding returns `fakeParser` itself. Passing only `deviceUuidProviderOverride = fixedUuid` makes the UUID binding return `fixedUuid` without building a `DefaultDeviceUuidProvider`. Passing that together with a preferences replacement throws before any binding is used.

There is one limit I accept. Dagger resolves a provider method's parameters before calling it, so the dispatcher, the manufacturer, the serial supplier and the preferences provider are still requested when the UUID provider is replaced. Their bindings must still exist, and the default preferences provider may still be created. Wrapping that parameter in Dagger's `Lazy` would avoid creating it, but that changes the method's signature for a small gain. I document the behaviour at the binding instead, where the current comment would otherwise suggest that every UUID provider receives those objects.

Tests should first pin down the default path: a module created without arguments returns the three default types. Then, for each replacement, the matching binding should return the identical instance while the other bindings stay on their defaults. A further test should expect an `IllegalArgumentException` when the UUID provider and the preferences provider are both replaced, and no exception when the parser is combined with either one. Finally, a small component built with a replaced parser should show that the factory is created with it, and it still has to be checked that the real component's builder lets a caller pass a module instance.

@@ -5,6 +5,10 @@
  * resolves this chain from the parameter types, so a consumer only asks for the factory. Each
  * binding is @Reusable, which lets Dagger cache and share an instance without promising a single
  * one.
+ *
+ * The module can also be created with a replacement for the parser, the device UUID provider or the
+ * shared-preferences provider. Dagger then resolves the chain in the same way, with the replacement
+ * in the place of the default object.
  */
 package com.stripe.stripeterminal.internal.common.dagger
 
@@ -27,20 +31,47 @@
 import dagger.Reusable
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * Every replacement is optional, and null means that the module builds its default object. All
+ * parameters need a default value, because that is what gives the class the no-argument constructor
+ * through which Dagger can create the module by itself.
+ *
+ * @param appInfoParserOverride returned instead of the default app-info parser.
+ * @param deviceUuidProviderOverride returned instead of the default device UUID provider. It cannot
+ * be combined with [deviceUuidSharedPrefsProviderOverride].
+ * @param deviceUuidSharedPrefsProviderOverride returned instead of the default shared-preferences
+ * provider, and so used by the default device UUID provider.
+ * @throws IllegalArgumentException if both device UUID replacements are given.
+ */
 @Module
-internal class AppInfoModule {
+internal class AppInfoModule(
+    private val appInfoParserOverride: AppInfoParser? = null,
+    private val deviceUuidProviderOverride: DeviceUuidProvider? = null,
+    private val deviceUuidSharedPrefsProviderOverride: DeviceUuidSharedPrefsProvider? = null,
+) {
+
+    init {
+        // Only the default UUID provider reads the preferences, so the second one would be ignored.
+        require(
+            deviceUuidProviderOverride == null || deviceUuidSharedPrefsProviderOverride == null
+        ) {
+            "Replace either the device UUID provider or its shared-preferences provider, " +
+                "not both"
+        }
+    }
 
     @Reusable
     @Provides
     internal fun provideAppInfoParser(
         @ForApplication context: Context
     ): AppInfoParser {
-        return DefaultAppInfoParser(context)
+        return appInfoParserOverride ?: DefaultAppInfoParser(context)
     }
 
     /**
-     * The parser and UUID provider arrive through the bindings further down in this module, while
-     * BuildValues must be bound elsewhere in the graph.
+     * The parser and UUID provider arrive through their own bindings in this module, so a
+     * replacement given to the module reaches the factory without any handling here. BuildValues
+     * must be bound elsewhere in the graph.
      */
     @Reusable
     @Provides
@@ -59,8 +90,12 @@
     }
 
     /**
-     * Hands the UUID provider the IO dispatcher, the hardware manufacturer and the serial
+     * Hands the default UUID provider the IO dispatcher, the hardware manufacturer and the serial
      * supplier, and the last two must be bound by other modules.
+     *
+     * A replacement given to the module is returned as it is and receives none of these. Dagger
+     * still resolves the parameters first, so their bindings stay required and the default
+     * preferences provider may still be created.
      */
     @Reusable
     @Provides
@@ -70,7 +105,7 @@
         manufacturer: HardwareManufacturer,
         serialSupplier: SerialSupplier,
     ): DeviceUuidProvider {
-        return DefaultDeviceUuidProvider(
+        return deviceUuidProviderOverride ?: DefaultDeviceUuidProvider(
             deviceUuidSharedPrefsProvider,
             io,
             manufacturer,
@@ -87,7 +122,8 @@
     internal fun provideDeviceUuidSharedPrefsProvider(
         @ForApplication context: Context,
     ): DeviceUuidSharedPrefsProvider {
-        return DefaultDeviceUuidSharedPrefsProvider(context)
+        return deviceUuidSharedPrefsProviderOverride
+            ?: DefaultDeviceUuidSharedPrefsProvider(context)
     }
 
 }
